The playback transport test turns loop on but only checks the loop value and icon. It never shows that playback wraps at the end of a clip, and it never turns loop off again. PB_FIRST and PB_LAST are only tried between the middle clip and its neighbours, so nothing covers a jump at the first or last clip, where there is no clip to go to. A failed check's report also leaves out the loop value and the app's own position. The test should cover looping, loop off and both list edges, and its failure reports should show the state these checks depend on.

The test drives the transport as one long sequence. It loads the second clip from the grid, plays and pauses, follows a camera seek and steps frames. It reverses, then jumps to the ends and across clips, turns loop on and seeks by dragging. Every check goes through expect, which polls with waitFor and, on timeout, builds one long message. That message holds the camera's play value, position and clip, the app's cached play value, whether the stop icon is shown, and the values sent for play and position.

The loop step is the thinnest part. Tapping PB_LOOP is checked only by cam.intValue("PLAYBACK_LOOP") == 1 and the pb_loop icon. That proves the set arrived and the button redrew. It does not prove that the transport behaves differently with loop on, which is the point of the button. Loop is then left on for the rest of the run and never turned off, so the way back from 1 to 0 and the icon's return are untested.

The clip jumps have a similar gap. The sequence moves from clip 1 to clip 2 with a second PB_LAST, then back to clip 1 with a PB_FIRST right after the load. Both jumps go from the middle clip to a neighbour that exists. The grid holds three rows, so the interesting cases are the first clip, where PB_FIRST on a fresh load has nothing before it, and the last clip, where PB_LAST on the last frame has nothing after it. An off-by-one in those bounds would send PLAYBACK_LOAD -1 or 3, and the current sequence would never notice.

For looping, I add a step right after loop is turned on. It moves the camera to len - 5, waits for the app's curPosition to follow, then plays. The expectation is pos() < len / 2 while the stop icon is still shown. The start is above half the clip: the drag check later asserts a target strictly between 10 and len - 10, so len is at least 22. The only way to get below half while still playing forward is to wrap. For a clip of, say, 240 frames, the start is 235 and the check waits for any position under 120. Without the wrap the position stays at 235 or above and the check times out. Then the run pauses again with the same two checks the earlier pause uses, play value 1 and the play icon, so the drag step after it starts from the paused state it had before.

I chose "below half the clip" rather than "below 10" or "equals 0". Polling cannot promise to catch the wrap within a few frames. A threshold halfway through the clip leaves plenty of room and still cannot be met by forward play without a wrap. I do not test that playback without loop stops at the end. Nothing in this test shows what the camera reports there, and guessing a play value would pin behaviour I have not seen.

After the drag, a second PB_LOOP turns loop off. The check is PLAYBACK_LOOP == 0 and an image other than R.drawable.pb_loop. I compare against the known on-icon rather than naming an off-icon, because the only loop drawable the test already relies on is pb_loop.

For the list edges I stay with the rules the test already states. PB_LAST on the last frame loads the next clip. PB_FIRST right after a load goes to the clip before. From the drag target on clip 1, PB_LAST reaches the end and a second PB_LAST loads clip 2. PB_FIRST returns to clip 1, and a second PB_FIRST on that fresh load goes to clip 0, "A001_C001". A third PB_FIRST has no clip before it. Then the run climbs back with pairs of PB_LAST to clip 2 and taps PB_LAST once more on its last frame.

Each of those end checks waits for the app's curPosition as well as the camera's position. The existing PB_LAST check does the same before its clip jump. The jump probably depends on the app's idea of where it is, so a tap sent before the app catches up could seek instead of changing clips. Lengths can differ between clips. The edge steps therefore read cam.intValue("PLAYBACK_LENGTH") inside the condition rather than reusing len, which belongs to clip 1.

A tap that must do nothing cannot be checked with expect alone. expect would pass at once because the old state already matches. So I add holds. It first waits for the condition, then uses waitFor on the negated condition for the same time and fails if the state changes. That makes a stray PLAYBACK_LOAD or seek visible, not just the final state. Three seconds is a compromise. The other expects allow 8000 ms for things that must happen, but for something that must not happen each wait always runs to the end. Three seconds per edge keeps the run shorter while still leaving a stray load time to show.

Reading the clip name inside many lambdas is awkward with a local TextView, so a small clipName helper reads pb_clipName through act. The existing local name stays, so the earlier checks read as before. I also pull the message body out of expect into a state helper so that holds can report the same picture. I extend that picture with the loop value and the app's position. Both matter to the new steps, and when the existing expectations on curPosition fail they do not say what the app held. pbFragment is guarded because the first expect runs while the playback screen may not exist yet. Otherwise expect throws the same AssertionError as before, now with more text.

The header comment and the class summary describe what the test covers, so both must now also name the wrap, loop off and the edge clips. The ordering note still holds, and holds more strongly now. The wrap step leaves the transport paused with loop on, just as the drag step expects. The edge steps start from the drag target with loop off.

What these steps pin down is specific. With loop on, playback crosses the end of the clip instead of halting, and the loop set and icon switch back off. PB_FIRST on a freshly loaded first clip leaves clip 0 at frame 0. PB_LAST on the last frame of the last clip leaves clip 2 on its last frame. No out-of-range load is sent in either case.

@@ -1,9 +1,10 @@
 /*
  * Drives the playback transport end to end: load a clip from the grid, play and stop, follow
- * camera seeks on the slider, step frames, reverse, jump to the ends and across clips, loop, and
- * seek by dragging. Every check goes through expect, which polls a condition and on timeout
- * reports the camera's and the app's play state, the clip, the position and what was sent. Each
- * step starts from the state the step before it left, so the order of the steps matters.
+ * camera seeks on the slider, step frames, reverse, jump to the ends and across clips, loop and
+ * wrap at the end of the clip, seek by dragging, turn loop off, and stay put at the first and
+ * last clips. Every check goes through expect, which polls a condition and on timeout reports the
+ * camera's and the app's play state and position, the clip, the loop value and what was sent.
+ * Each step starts from the state the step before it left, so the order of the steps matters.
  */
 package com.belvalix.redcontrol;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playback: a tap loads a clip; the transport buttons send their sets and show the camera's state; the slider seeks and follows. */
+/** Playback: a tap loads a clip; the transport buttons send their sets and show the camera's state; the slider seeks and follows; loop wraps; the clip list's ends hold. */
 @RunWith(RobolectricTestRunner.class)
 public class playbackTransportJobTest {
     /**
@@ -36,15 +37,30 @@
     }
     static int pos() {return cam.intValue("PLAYBACK_POS");}
     /**
-     * waitFor with a diagnostic message: on timeout it names the camera's play value, position and
-     * clip, the app's cached play value, whether stop is shown, and every value sent for play and
-     * position.
+     * The state a failed check reports: the camera's play value, position, clip and loop value,
+     * the app's cached play value and position, whether stop is shown, and every value sent for
+     * play and position.
      */
+    static String state() {
+        return "camera: play " + cam.intValue("PLAYBACK_PLAY_PAUSE") + " pos " + pos()
+                + " clip " + cam.intValue("PLAYBACK_LOAD") + " loop " + cam.intValue("PLAYBACK_LOOP")
+                + "; app: play " + fool.camUI.getCache("PLAYBACK_PLAY_PAUSE").val
+                + " pos " + (fool.pbFragment != null ? String.valueOf(fool.pbFragment.curPosition) : "none")
+                + (button("PB_PLAY_PAUSE") != null && image("PB_PLAY_PAUSE") == R.drawable.pb_stop ? " (stop shown)" : "") + "; sets of play " + sets("PLAYBACK_PLAY_PAUSE") + ", pos " + sets("PLAYBACK_POS");
+    }
+    /** waitFor with a diagnostic message: on timeout it reports the state. */
     static void expect(java.util.function.BooleanSupplier c, long ms) {
-        if (!waitFor(c, ms)) throw new AssertionError("camera: play " + cam.intValue("PLAYBACK_PLAY_PAUSE") + " pos " + pos()
-                + " clip " + cam.intValue("PLAYBACK_LOAD") + "; app: play " + fool.camUI.getCache("PLAYBACK_PLAY_PAUSE").val
-                + (button("PB_PLAY_PAUSE") != null && image("PB_PLAY_PAUSE") == R.drawable.pb_stop ? " (stop shown)" : "") + "; sets of play " + sets("PLAYBACK_PLAY_PAUSE") + ", pos " + sets("PLAYBACK_POS"));
+        if (!waitFor(c, ms)) throw new AssertionError(state());
     }
+    /**
+     * For a tap that must change nothing: the condition comes true within ms and then stays true
+     * for another ms.
+     */
+    static void holds(java.util.function.BooleanSupplier c, long ms) {
+        expect(c, ms);
+        if (waitFor(() -> !c.getAsBoolean(), ms)) throw new AssertionError("changed: " + state());
+    }
+    static String clipName() {return ((TextView) act.findViewById(R.id.pb_clipName)).getText().toString();}
 
     @Test
     public void clipLoadsAndTransportAndSliderDriveTheCamera() throws Exception {
@@ -97,6 +113,14 @@
 
         tapButton("PB_LOOP");
         expect(() -> cam.intValue("PLAYBACK_LOOP") == 1 && image("PB_LOOP") == R.drawable.pb_loop, 8000);
+        // With loop on, play from five frames before the end: the position wraps to the start
+        // instead of halting, so it falls below half the clip while stop is still shown.
+        cam.setParam("PLAYBACK_POS", len - 5);
+        expect(() -> fool.pbFragment.curPosition == len - 5, 8000);
+        tapButton("PB_PLAY_PAUSE");
+        expect(() -> pos() < len / 2 && image("PB_PLAY_PAUSE") == R.drawable.pb_stop, 10000);
+        tapButton("PB_PLAY_PAUSE");                                                     // paused again for the drag
+        expect(() -> cam.intValue("PLAYBACK_PLAY_PAUSE") == 1 && image("PB_PLAY_PAUSE") == R.drawable.pb_play, 8000);
 
         // Down at the slider's middle, a 1 px move, then up, make a drag; the slider's own
         // progress afterwards is the target.
@@ -109,5 +133,33 @@
         assertTrue(want > 10 && want < len - 10);
         // Both the camera and the app must end within 2 frames of the target.
         expect(() -> Math.abs(pos() - want) <= 2 && Math.abs(fool.pbFragment.curPosition - want) <= 2, 8000);
+
+        tapButton("PB_LOOP");                                                           // loop off again
+        expect(() -> cam.intValue("PLAYBACK_LOOP") == 0 && image("PB_LOOP") != R.drawable.pb_loop, 8000);
+
+        // The ends of the clip list: PB_FIRST on a freshly loaded first clip and PB_LAST on the
+        // last frame of the last clip have no clip to go to, so they leave the clip as it is.
+        tapButton("PB_LAST");
+        expect(() -> pos() == len - 1 && fool.pbFragment.curPosition == len - 1, 8000);
+        tapButton("PB_LAST");
+        expect(() -> cam.intValue("PLAYBACK_LOAD") == 2 && clipName().equals("A001_C003"), 8000);
+        tapButton("PB_FIRST");
+        expect(() -> cam.intValue("PLAYBACK_LOAD") == 1 && clipName().equals("A001_C002"), 8000);
+        tapButton("PB_FIRST");                                                          // freshly loaded again: the first clip
+        expect(() -> cam.intValue("PLAYBACK_LOAD") == 0 && clipName().equals("A001_C001"), 8000);
+        tapButton("PB_FIRST");                                                          // nothing before the first clip
+        holds(() -> cam.intValue("PLAYBACK_LOAD") == 0 && pos() == 0 && clipName().equals("A001_C001"), 3000);
+        for (int i = 0; i < 2; i++) {                                                   // back up to the last clip
+            tapButton("PB_LAST");
+            expect(() -> pos() == cam.intValue("PLAYBACK_LENGTH") - 1 && fool.pbFragment.curPosition == cam.intValue("PLAYBACK_LENGTH") - 1, 8000);
+            tapButton("PB_LAST");
+            int next = i + 1;
+            expect(() -> cam.intValue("PLAYBACK_LOAD") == next, 8000);
+        }
+        expect(() -> clipName().equals("A001_C003"), 8000);
+        tapButton("PB_LAST");
+        expect(() -> pos() == cam.intValue("PLAYBACK_LENGTH") - 1 && fool.pbFragment.curPosition == cam.intValue("PLAYBACK_LENGTH") - 1, 8000);
+        tapButton("PB_LAST");                                                           // nothing after the last clip
+        holds(() -> cam.intValue("PLAYBACK_LOAD") == 2 && pos() == cam.intValue("PLAYBACK_LENGTH") - 1 && clipName().equals("A001_C003"), 3000);
     }
 }
